The three server-backed tasks each carry their own copy of the same failure handling. Each copy repeats the step that turns a thrown exception into an ApiException, and each repeats a long chain of toast branches that differs mainly in its opening words. A new kind of failure, or a new way to word an existing one, has to be added three times, and the copies can drift apart without anyone noticing. The common part should exist once, with only real differences left in each task. Users must see exactly the same toasts as today.

All three tasks treat a failed request in two steps. First, the error callback decides whether the throwable should be wrapped. An ApiException stays as it is, any other Exception is offered to ApiError.fromException, and a non-null result produces ApiException(apiError, it). Then onError(true, error) closes the dialog and picks a toast by the type of the throwable.

The first step is identical in all three places. Only the indentation differs, plus a comment that only the join task has. It takes about fifteen lines each time to answer one small question, and it sits in the middle of a subscribeBy call, where it separates the start callback from the completion callback. That makes the request harder to read than it needs to be.

The second step is nearly identical. Joining and entering a room use the same four branches: ApiException with the text of ErrorMessages.getActivityMessage, HttpException with message() and code(), ErrorCodeException with userMessage, and a bare fixed text for everything else. Only the fixed text differs, "参加活动失败" in one and "进入房间失败" in the other. Every branch also repeats the same Toast.makeText call with Toast.LENGTH_SHORT.

The task that loads a post is the one with real differences, and they are easy to miss among the repetition. It checks ErrorMessages.getCode first and uses "动态已被删除" for 404. Outside 404 it words an ApiException through getMessage rather than getActivityMessage. Its HttpException, ErrorCodeException and fallback branches follow the same pattern as the other two tasks, with "加载动态异常" in front.

I want two small functions that the tasks share. withApiError takes the throwable and returns either the wrapped exception or the same object. failureText takes the fixed opening text and the throwable and returns the complete toast string. Both are pure decisions about values, so neither needs a context, a dialog or any state of the task.

They belong in a private companion object of the router. The nested tasks can call its members by their simple names, and nothing new becomes reachable from outside. The program creates the router with a plain ActionRouter() when it sets up its push action, and that call is unaffected. The router also remains stateless, because the companion holds only functions.

A common base class for the tasks is the obvious alternative. It would have to own the context and probably the dialog field too, because onError both dismisses the dialog and reports the failure. That would move dialog behaviour around for the sake of a problem that is only about wording. I prefer to leave each onError responsible for its own dialog and share only the part that is truly the same.

I also considered having the shared function show the toast itself, with a lambda that supplies the ApiException message. Two tasks would then pass the same lambda, and the post task would still need its own handling of 404. Returning a string is simpler: the post task answers its special cases first and falls back to failureText for the rest. Each onError then contains a single Toast.makeText call.

The order of the cases in the post task matters. A 404 has to be tested before the exception type, since an ApiException with code 404 must give "动态已被删除" followed by its errcode, and any other throwable with code 404 must give that text alone. The general ApiException case comes next, because failureText would word it with getActivityMessage and so change what the user reads. Only after those does the shared function apply.

Take an HttpException whose message() is "Service Unavailable" and whose code() is 503, and suppose ApiError.fromException returns null for it. Today the throwable stays unwrapped, and entering a room shows "进入房间失败 - Service Unavailable 503". With the shared functions, withApiError returns the same object, and failureText joins "进入房间失败" with the same message and code, so the toast is the same string.

Now take an IOException from a dropped connection while joining, again with no ApiError found. The present branches all miss it, and the toast is the bare "参加活动失败". In failureText it reaches the else branch, which returns the opening text unchanged. A null throwable takes that same branch, and in the post task it also gives a null code, so it cannot be mistaken for a 404.

The wrapping step has two cases to preserve. An existing ApiException must not be wrapped again, and a throwable that is not an Exception, such as an OutOfMemoryError, must go through without being given to ApiError.fromException. An early return for both covers them, and after it the compiler knows that the value is an Exception, so the call to fromException needs no cast. The original exception is still the second argument of ApiException.

The sequence inside onError should also stay as it is. The dialog is dismissed and its field cleared before any text is computed, and when showError is false no toast is built at all. The comments need some care as well: the explanation of the branches moves to the shared functions, the note on the room task's onError should point to failureText, and the header should say where the common part lives.

Tests should pin the exact strings rather than the structure. For each task I would check an ApiException, an HttpException, an ErrorCodeException and an unrelated exception, and for the post task also a 404 with and without an ApiException. One more check matters most: an ApiException outside 404 in the post task must use getMessage, while the other two tasks use getActivityMessage. That is the difference most likely to be lost when someone later tries to simplify this further.

@@ -4,7 +4,8 @@
  * and passes ids through intent extras or the ObjectCache singleton. Three nested tasks cover
  * actions that need data first. Each subscribes to an Rx request observed on the main thread,
  * shows a progress dialog if the context is a live Activity, and calls its own onError. That call
- * reports failures as toasts, or, with showError false, just closes the dialog after success.
+ * reports failures as toasts, or, with showError false, just closes the dialog after success. The
+ * ApiError lookup and the toast wording that the tasks have in common are in the companion object.
  * EventJoinTask can pass an action returned by the server back to the push handler, so actions may
  * chain.
  */
@@ -242,6 +243,50 @@
     }
 
     /**
+     * Failure handling shared by the three tasks below. A task passes what its request threw
+     * through withApiError, and its onError words the toast with failureText, apart from the cases
+     * where the task has a wording of its own.
+     */
+    private companion object {
+        /**
+         * When ApiError.fromException returns non-null, the exception is wrapped as
+         * ApiException(apiError, throwable); when it returns null, the original is kept.
+         * ApiException and non-Exception throwables such as Error pass through untouched.
+         */
+        fun withApiError(throwable: Throwable): Throwable {
+            if (throwable is ApiException || throwable !is Exception) {
+                return throwable
+            }
+            val apiError = ApiError.fromException(throwable) ?: return throwable
+            return ApiException(apiError, throwable)
+        }
+
+        /**
+         * Builds the text of a failure toast that opens with title.
+         *
+         * ApiException adds the text from ErrorMessages.getActivityMessage for its errcode.
+         * HttpException adds its status message and code, for example "<message> 503".
+         * ErrorCodeException adds its userMessage. Anything else, including a null throwable,
+         * gives the bare title.
+         */
+        fun failureText(title: String, throwable: Throwable?): String {
+            return when (throwable) {
+                is ApiException -> {
+                    val errcode = throwable.error.errcode
+                    "$title (${ErrorMessages.getActivityMessage(errcode)})"
+                }
+                is HttpException -> {
+                    "$title - ${throwable.message()} ${throwable.code()}"
+                }
+                is xy.ixbero.vvlive.android.util.ErrorCodeException -> {
+                    "$title - ${throwable.userMessage}"
+                }
+                else -> title
+            }
+        }
+    }
+
+    /**
      * Joins the item named by action.firstData through the API, then routes any action the server
      * returns. One instance per call; its only state is the dialog, which lives from onLoadStart
      * until the first onError.
@@ -257,25 +302,7 @@
             api.joinActivity(action.firstData).observeOn(AndroidSchedulers.mainThread()).subscribeBy({
                 onLoadStart()
             }, {
-                // When ApiError.fromException returns non-null, the exception is wrapped as
-                // ApiException(apiError, it); when it returns null, the original is kept.
-                // ApiException and non-Exception throwables such as Error pass through untouched.
-                val error = run {
-                    if (it !is ApiException && it is Exception) {
-                        val apiError = ApiError.fromException(it)
-                        when (apiError) {
-                            null -> {
-                                it
-                            }
-                            else -> {
-                                ApiException(apiError, it)
-                            }
-                        }
-                    } else {
-                        it
-                    }
-                }
-                onError(true, error)
+                onError(true, withApiError(it))
             }, {
                 onError(false, null)
             }) {
@@ -301,35 +328,9 @@
                 dialog.dismiss()
                 progressDialog = null
             }
-            // ApiException shows the text from ErrorMessages.getActivityMessage for its errcode.
-            // HttpException shows its status message and code, for example "<message> 503".
-            // ErrorCodeException shows its userMessage. Anything else, including a null throwable,
-            // gets the bare fixed text.
             if (showError) {
-                if (throwable is ApiException) {
-                    val errcode = throwable.error.errcode
-                    Toast.makeText(
-                        context,
-                        "参加活动失败 (${ErrorMessages.getActivityMessage(errcode)})",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (throwable is HttpException) {
-                    Toast.makeText(
-                        context,
-                        "参加活动失败 - ${throwable.message()} ${throwable.code()}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                } else if (throwable is xy.ixbero.vvlive.android.util.ErrorCodeException) {
-
-                    Toast.makeText(
-                        context,
-                        "参加活动失败 - ${throwable.userMessage}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(context, "参加活动失败", Toast.LENGTH_SHORT).show()
-                }
+                val text = failureText("参加活动失败", throwable)
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -375,22 +376,7 @@
             api.getChatroomInfo(roomId).observeOn(AndroidSchedulers.mainThread()).subscribeBy({
                 onLoadStart()
             }, {
-                val error = run {
-                    if (it !is ApiException && it is Exception) {
-                        val apiError = ApiError.fromException(it)
-                        when (apiError) {
-                            null -> {
-                                it
-                            }
-                            else -> {
-                                ApiException(apiError, it)
-                            }
-                        }
-                    } else {
-                        it
-                    }
-                }
-                onError(true, error)
+                onError(true, withApiError(it))
             }, {
                 onError(false, null)
             }) {
@@ -412,8 +398,8 @@
         }
 
         /**
-         * Same dismissal and toast rules as EventJoinTask.onError, with a different fixed text;
-         * the ApiException text also comes from getActivityMessage.
+         * Same dismissal rule as EventJoinTask.onError; the toast also comes from failureText,
+         * with a different title.
          */
         override fun onError(showError: Boolean, throwable: Throwable?) {
             val dialog = progressDialog
@@ -422,31 +408,8 @@
                 progressDialog = null
             }
             if (showError) {
-                if (throwable is ApiException) {
-                    val errcode = throwable.error.errcode
-                    Toast.makeText(
-                        context,
-                        "进入房间失败 (${ErrorMessages.getActivityMessage(errcode)})",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                } else if (throwable is HttpException) {
-                    Toast.makeText(
-                        context,
-                        "进入房间失败 - ${throwable.message()} ${throwable.code()}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                } else if (throwable is xy.ixbero.vvlive.android.util.ErrorCodeException) {
-                    Toast.makeText(
-                        context,
-                        "进入房间失败 - ${throwable.userMessage}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                } else {
-                    Toast.makeText(context, "进入房间失败", Toast.LENGTH_SHORT).show()
-                }
+                val text = failureText("进入房间失败", throwable)
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -490,23 +453,7 @@
                         onLoadStart()
                     },
                     {
-                        val error = run {
-                            if (it !is ApiException && it is Exception) {
-                                val apiError = ApiError.fromException(it)
-                                when (apiError) {
-                                    null -> {
-                                        it
-                                    }
-                                    else -> {
-                                        ApiException(apiError, it)
-                                    }
-                                }
-                            } else {
-                                it
-                            }
-                        }
-
-                        onError(true, error)
+                        onError(true, withApiError(it))
                     },
                     {
                         onError(false, null)
@@ -554,49 +501,25 @@
             }
             if (showError) {
                 // The code from ErrorMessages.getCode picks the wording; a null throwable gives a
-                // null code and so takes the general branch.
+                // null code and so ends up in failureText.
                 val code = throwable?.let { ErrorMessages.getCode(it) }
-                // A 404 gets its own fixed text: an ApiException appends its errcode to it, and
-                // any other throwable shows the text alone.
-                if (code == 404) {
-                    if (throwable is ApiException) {
-                        Toast.makeText(
-                            context,
-                            "动态已被删除 ${throwable.error.errcode}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(context, "动态已被删除", Toast.LENGTH_SHORT).show()
+                val text = when {
+                    // A 404 gets its own fixed text: an ApiException appends its errcode to it,
+                    // and any other throwable shows the text alone.
+                    code == 404 && throwable is ApiException -> {
+                        "动态已被删除 ${throwable.error.errcode}"
                     }
-                } else {
+                    code == 404 -> "动态已被删除"
                     // Outside 404, the ApiException text comes from ErrorMessages.getMessage
-                    // rather than the getActivityMessage used by the other two tasks; the
-                    // remaining branches match theirs.
-                    if (throwable is ApiException) {
+                    // rather than the getActivityMessage used by failureText, so it has to be
+                    // handled before the shared wording.
+                    throwable is ApiException -> {
                         val errcode = throwable.error.errcode
-                        Toast.makeText(
-                            context,
-                            "加载动态异常 (${ErrorMessages.getMessage(errcode)})",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                    } else if (throwable is HttpException) {
-                        Toast.makeText(
-                            context,
-                            "加载动态异常 - ${throwable.message()} ${throwable.code()}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                    } else if (throwable is xy.ixbero.vvlive.android.util.ErrorCodeException) {
-                        Toast.makeText(
-                            context,
-                            "加载动态异常 - ${throwable.userMessage}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(context, "加载动态异常", Toast.LENGTH_SHORT).show()
+                        "加载动态异常 (${ErrorMessages.getMessage(errcode)})"
                     }
-                }
+                    else -> failureText("加载动态异常", throwable)
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
             }
         }
 
